The match overlay's "finished" state is spelled out by hand in more than one place. The view's own draw loop flips animating, scanning and finished itself. Code that ends a match early repeats the same three assignments, recomputes the step count from totalDuration and stepDuration, and sets currentStep. Scan start does a similar flag dance, and the colour lookup is written out twice. If the notion of "finished" ever changes, every copy has to change with it.

The view itself should own the switch to the finished frame, and callers should be able to ask for it in one step. Drawing and animation timing must stay exactly as they are.

The overlay keeps its state in three public booleans plus a step counter. Those fields only make sense in a few combinations. While scanning, both scanning and animating are true and finished is false. Once done, the first two are false and finished is true. startMatchAnimation writes the scanning combination field by field. The else branch at the end of onDraw writes the done combination field by field. The step count comes from the expression (int) (totalDuration / stepDuration) inside onDraw.

Outside the view, the capture listener ends a match by hand. It clears animating and scanning, sets currentStep to totalDuration / stepDuration itself, and sets finished. That is the same state transition as the end of onDraw, with the same division written out again. Nothing ties the copies together. If the step count were ever computed differently, or finishing needed one more field, the two copies would drift apart and the overlay could draw a frame with a half-reset state.

I want one place that defines "finished" and one place that defines "how many steps". For the steps, I add a small private stepCount() that holds the division. For the state, I add a private setPhase(scanning, animating, finished) that writes the three flags together. Both starting and finishing then go through it. On top of that sits a public showFinished(). It sets the done phase, moves currentStep to stepCount(), and calls invalidate(). onDraw's else branch calls showFinished(), so the view's own path and an external caller's path are literally the same code. The two getResources().getColor(...) calls become a private useColor(int) helper, because they are the same lookup with different ids.

I considered a state enum in place of the three booleans. It would be cleaner, but the capture listener writes those public fields directly, and that code must keep compiling and behaving as it does today. So the fields stay public, with their names and types unchanged. setPhase is only a way for the view itself to write them consistently. I also considered moving the finished-frame drawing and the scan-line drawing into their own methods. That reshuffles onDraw far more than the duplication calls for, so onDraw keeps its shape and only the repeated pieces are replaced.

Behaviour must be identical. onDraw still computes steps first, before the finished check, so a stepDuration of 0 still fails with the same ArithmeticException at the same point. The scan-line position, the clamp with Math.min, the postInvalidateDelayed(stepDuration) call and the order of checks do not change. In startMatchAnimation, currentStep is still reset to 0 before the flags are set. The flag order inside setPhase differs from the old order of assignments, but all of this runs on the UI thread before invalidate(), so the order cannot be observed.

The one real difference is in the else branch. showFinished() now also assigns currentStep = stepCount(). That branch is only reached when currentStep >= steps, and the view only ever increments currentStep while it is below steps. On the normal path currentStep already equals steps, so the assignment is a no-op. Only if outside code had pushed currentStep above the step count would it now be clamped back down. The finished frame ignores currentStep entirely, so nothing drawn changes. A clamped value is also a more honest end state than an overshoot.

An example with the defaults: totalDuration 3000 and stepDuration 100 give 30 steps. Today and after the change alike, the scan line walks down one step per draw until currentStep reaches 30. The next draw then takes the else branch, and the one after that paints the id_success rectangle. With startMatchAnimation(code, 1.5, 0, 0), totalDuration becomes 1500 and steps is 15. currentStep climbs from 0 to 15, and the sixteenth animated draw hands over to showFinished(). That leaves animating false, scanning false, finished true and currentStep 15, exactly the fields the old branch produced.

The capture listener does not have to change. Its four assignments still work against the same public fields. Later it can be reduced to a single showFinished() call, which also gets it the invalidate() it currently relies on someone else to trigger. I update the class comment to say that callers can jump straight to the frame, so the new entry point is discoverable. The comment on startMatchAnimation stays true as written.

A test should pin down the field values. After startMatchAnimation, currentStep should be 0, scanning and animating true, and finished false. After showFinished(), animating and scanning should be false, finished true, and currentStep equal to totalDuration / stepDuration, for both the defaults and a shortened scan such as 1.5 seconds. A draw-loop test should also check that after exactly steps + 1 animated draws the view ends in that same state. That proves the internal path and the public path agree.

@@ -11,7 +11,8 @@
 /**
  * Shows the progress of matching in totalDuration / stepDuration steps. While scanning, a line
  * moves down one step per draw; while animating, a step is added every stepDuration ms. Once
- * finished, a frame in the success colour is drawn instead.
+ * finished, a frame in the success colour is drawn instead. Callers that already know the result
+ * can jump to that frame at once with showFinished().
  */
 public class MatchOverlayView extends View {
     public boolean animating = false;
@@ -38,6 +39,30 @@
         paint.setStrokeWidth(6);
     }
 
+    /** Number of steps the scan is divided into. */
+    private int stepCount() {
+        return (int) (totalDuration / stepDuration);
+    }
+
+    private void setPhase(boolean scanning, boolean animating, boolean finished) {
+        this.scanning = scanning;
+        this.animating = animating;
+        this.finished = finished;
+    }
+
+    private void useColor(int colorRes) {
+        paint.setColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Ends the scan at once: stops the animation, moves to the last step and shows the frame.
+     */
+    public void showFinished() {
+        setPhase(false, false, true);
+        currentStep = stepCount();
+        invalidate();
+    }
+
     /**
      * Starts the scan over the finger area: the line runs for scanSeconds, then the frame is
      * shown. The code and the other two times are not used by this view.
@@ -45,22 +70,20 @@
     public void startMatchAnimation(int code, double scanSeconds, double holdSeconds, double fadeSeconds) {
         totalDuration = Math.round(scanSeconds * 1000);
         currentStep = 0;
-        finished = false;
-        scanning = true;
-        animating = true;
+        setPhase(true, true, false);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int steps = (int) (totalDuration / stepDuration);
+        int steps = stepCount();
         if (finished) {
-            paint.setColor(getResources().getColor(R.color.id_success));
+            useColor(R.color.id_success);
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
             return;
         }
         if (scanning) {
-            paint.setColor(getResources().getColor(R.color.id_scanning_bar));
+            useColor(R.color.id_scanning_bar);
             float y = canvas.getHeight() * (float) Math.min(currentStep, steps) / steps;
             canvas.drawLine(0, y, canvas.getWidth(), y, paint);
         }
@@ -69,10 +92,7 @@
                 currentStep++;
                 postInvalidateDelayed(stepDuration);
             } else {
-                animating = false;
-                scanning = false;
-                finished = true;
-                invalidate();
+                showFinished();
             }
         }
     }
